When a dropdown question holds a stored answer that is no longer among its options, the prompt ends up with no valid selection. The spinner has no selected item, so the form has no text to validate or send, and the earlier answer is lost from view. Such an answer should stay selected and visible as an extra choice at the end of the list, count as an answer, be collected unchanged, and register as a change only once something else is picked. Setting another value should remove the extra choice, and the question's own options must not gain it.

The weak point is the non-null branch of setValue. It passes the result of optionsAdapter.getPosition(value) straight to spinnerInput.setSelection, and the comment above that call already says getPosition returns -1 for a value outside the options. Nothing between the two handles that result, so an unknown stored answer asks the spinner to select a row that does not exist.

The consequence shows up in getSpinnerResponse, which returns the spinner's selected item cast to String. With the position at -1 there is no selected item, so the method returns null rather than text. Its comment says the blank entry gives an empty string, which validateInput treats as no answer; null is neither a blank nor an answer. Validation probably fails outright on it, and the collected JSON probably carries a null where the stored answer used to be.

Take options "", "A", "B" and a stored "C". Today getPosition("C") gives -1, setSelection receives -1, and getSpinnerResponse returns null. hasChanged then compares -1 with -1 and reports no change, so the prompt looks untouched while its answer is already unreadable. That is the worst combination, because nothing signals that the stored value has dropped out.

The smallest remedy would be to fall back to index zero when the lookup fails. I reject it because it turns a real answer into a blank one: the user sees an empty prompt, a required question demands a new choice, and an optional one would send an empty string over the stored answer. hasChanged would also go wrong unless it learned the same fallback, since it would compare 0 with -1 and report a change nobody made.

Instead I let the stored answer have its own entry at the end of the adapter. With the same options and a stored "C", the lookup fails, "C" is appended at position 3, and that position is selected. getSpinnerResponse returns "C", and hasChanged compares 3 with 3 and reports nothing. Choosing the blank entry gives 0 against 3, which is a change, and going back to "C" clears it again. The comparison in hasChanged stays as it is, because the lookup it relies on now succeeds.

Appending has one trap. The adapter is built directly over question.getOptions(), so adding to the adapter would also add to the question, and the outdated answer would pass for a real option to anyone reading that list later. I therefore give the adapter its own copy, taken after the blank entry is inserted. The insertion into the question's list remains as it is, since other code may count on it and it is not what goes wrong here. The copy does mean that later changes to the question's list no longer reach the adapter, which seems acceptable as showPrompt builds a fresh adapter whenever it runs.

The extra entry must not outlive the value it stands for. If "C" is set first and "A" afterwards, a leftover "C" would still be offered although it is neither an option nor the stored answer. So the view remembers which answer it appended, and setValue takes that entry out before it looks at the new value. The null branch benefits as well: clearing the value removes the entry and then selects index zero. Because showPrompt starts again with a new copy, it also forgets any remembered answer, so nothing is removed from an adapter that never held it.

Ordinary values keep their path. A stored "B" is found at position 2 and selected there with nothing appended, and a stored empty string matches the blank entry at position zero. Matching stays exact, so a stored "b" against an option "B" counts as unlisted and gets its own entry; guessing at equivalence would silently rewrite what is stored. Placing the entry last also leaves every real option at its present index, and the blank one at zero where setValue expects it.

A required question with an outdated answer now passes as answered. I think that is right, as the prompt's rule is about blank selections and this view has no basis for declaring an old answer invalid. One thing to check on a device is that adding to or removing from the adapter notifies the spinner just before the selection is set; anything that counts selection events should still see the sequence it expects.

A test should show the prompt with "A" and "B", set "C", and pin down that the selected text is "C", that hasChanged is false, that the collected value is "C", and that the question's option list does not contain it. Setting "A" afterwards should leave three entries with "A" selected, and setting null after "C" should leave the same three with the blank one selected. A plain stored "B" deserves a case too, to confirm that no entry is appended for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a DROPDOWN question as a prompt label above a spinner of its options, with a blank first
  * entry meaning no answer. setValue selects the stored option, or the blank one when there is
- * none, and that stored value is also the baseline for hasChanged. validateInput rejects a blank
+ * none. A stored answer that is not among the options gets an entry of its own at the end of the
+ * list, so that it stays visible and is sent back as it was; the question's own options do not
+ * gain it, and the entry goes away when another value is set. The stored value is also the
+ * baseline for hasChanged. validateInput rejects a blank
  * selection only when the question is required, marking the spinner's selected view with the
  * required message. collectValue sends the selected option text, blank included, under the
  * question's name.
@@ -23,6 +26,7 @@
 import com.selvovia.kaa.util.TextUtils;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,10 @@
     @BindView(R.id.lyt_spinner) View lytSpinner;
 
     private ArrayAdapter<String> optionsAdapter;
+
+    // The stored answer that was appended to the adapter because the question does not list it,
+    // or null when the adapter holds only the question's options.
+    private String unlistedAnswer;
 
     public SelectorPromptView(Context context) {
         super(context, DEFAULT_LAYOUT);
@@ -56,9 +64,12 @@
         // save index zero for cases when item is required but no selection
         question.getOptions().add(0, "");
 
-        // The adapter is built over the question's own list, which now starts with the blank
-        // entry. setValue and hasChanged need this adapter, so showPrompt must run before them.
-        optionsAdapter = new ArrayAdapter<>(context, R.layout.lyt_spinner_item, question.getOptions());
+        // The adapter is built over a copy of the question's list, which now starts with the
+        // blank entry, so an answer appended by setValue does not end up in the question.
+        // setValue and hasChanged need this adapter, so showPrompt must run before them.
+        List<String> entries = new ArrayList<>(question.getOptions());
+        unlistedAnswer = null;
+        optionsAdapter = new ArrayAdapter<>(context, R.layout.lyt_spinner_item, entries);
         optionsAdapter.setDropDownViewResource(R.layout.lyt_spinner_dropdown_item);
         spinnerInput.setAdapter(optionsAdapter);
     }
@@ -78,12 +89,14 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
+        // an entry kept for the previous value must not be offered any longer
+        removeUnlistedAnswer();
         if (value == null) {
             // no stored value selects the blank entry at index zero
             spinnerInput.setSelection(0);
         } else {
-            // getPosition returns -1 for a value that is not among the options.
-            spinnerInput.setSelection(optionsAdapter.getPosition(value));
+            // A value that is not among the options is appended first, so the position is valid.
+            spinnerInput.setSelection(findOrAppendAnswer(value));
         }
     }
 
@@ -106,8 +119,29 @@
             return spinnerInput.getSelectedItemPosition() != 0;
         } else {
             // Example: options "", "A", "B" with stored "B" give position 2, so choosing "A" at
-            // position 1 reports a change and choosing "B" again does not.
+            // position 1 reports a change and choosing "B" again does not. A stored "C" has its
+            // own entry at position 3, so it is no change until something else is chosen.
             return spinnerInput.getSelectedItemPosition() != optionsAdapter.getPosition(value);
+        }
+    }
+
+    private int findOrAppendAnswer(String answer) {
+        int position = optionsAdapter.getPosition(answer);
+        if (position >= 0) {
+            return position;
+        }
+
+        // Appending at the end leaves the blank entry and the real options where they are.
+        optionsAdapter.add(answer);
+        unlistedAnswer = answer;
+        return optionsAdapter.getPosition(answer);
+    }
+
+    private void removeUnlistedAnswer() {
+        if (unlistedAnswer != null) {
+            // It was appended only because no option equals it, so no real option is removed.
+            optionsAdapter.remove(unlistedAnswer);
+            unlistedAnswer = null;
         }
     }
 
